Function-settings packets start with "untouched" markers: the text "NotSet" for string settings and -1 for most numeric ones. Reset also restores these markers. Nothing outside the class can check for them without repeating those literal values. The settings screens read values straight into array lookups and string comparisons, so an untouched volume or quality setting reaches them as -1.

Please expose the markers so callers can refer to them. Add a simple way to ask whether a single value is still untouched, and whether a packet carries any setting at all. Existing values and printed output should stay exactly as they are.

The packet resets itself through setDefaultValue. That method writes chn = 0 and n = 1, then puts the literal "NotSet" into every String setting and the literal -1 into MaFR, RT, cnt, ST, VOL and MaQ. The comment inside setDefaultValue explains that these markers exist to keep an untouched value apart from a real 0. However, the markers live only as bare literals in that one method. A caller that wants to know whether a field was ever filled in has to copy "NotSet" or -1 into its own code and hope they never drift apart.

The callers show why this matters. The video settings screen builds a packet, calls setDefaultValue, and later does volumeShowArr[fun_packet.getVOL()] and videoQualityShowArr[fun_packet.getMaQ() - 1]. If no value has arrived from the device yet, those lookups get -1 and -2 respectively, and both throw. The photo screen compares getWM() to "y" and getSR() to the first entry of a table. Neither can tell "the device said something else" from "nothing was ever set". The packet knows its own markers, so it is the right place to answer that question.

I want three things. First, the two markers as public constants, so the literal values appear once. Second, a static check for each kind of value that says whether it still holds the marker. Third, an instance query that says whether any setting in the packet has been written. setDefaultValue then uses the constants instead of the literals. The stored values stay the same: NOT_SET is "NotSet" and NOT_SET_INT is -1, so a fresh packet holds exactly what it holds today, and toString prints the same text, including the quirky MaQ='-1'.

I make the checks static overloads, isNotSet(String) and isNotSet(int), rather than nineteen per-field methods such as isVOLSet. Per-field methods would roughly double the accessor block and would all need updating whenever a field is added. A static pair works on whatever a getter returns, so a caller writes isNotSet(packet.getVOL()) before indexing. The instance query hasSettings reuses the same pair, so marker knowledge sits in one place.

I also considered walking the FieldMeta-annotated fields reflectively for hasSettings. That depends on how FieldMeta is retained and how AbstractDataPacket treats fields, which I would still have to check. An explicit list of the nineteen fields is plain, fast, and easy to read against setDefaultValue, which already lists them in the same order. The cost is keeping the two lists in step when a field is added. A comment on hasSettings states which orders it covers, so the pairing stays visible.

chn and n are deliberately left out of hasSettings. setDefaultValue gives them 0 and 1, ordinary numbers rather than markers. The video screen always sets n to its mode and chn to a channel, so counting them would make almost every packet look "set". hasSettings therefore looks at orders 3 to 21 only, and its comment says so.

One edge case is null. The constructor never leaves a String null, but the setters store whatever they receive. NOT_SET.equals(value) returns false for null, so isNotSet(null) is false and a null field counts as written. I think that is the honest reading, since something explicitly wrote it, and I document it on the String overload rather than quietly folding null into the marker.

The other edge case is a setter given -1 or "NotSet" itself. setMaQ(-1) or setVOL(-1) stores the marker, and afterwards the field reads as untouched. That is inherent in an in-band marker, and the class already accepts it; setMaQ's comment says -1 remains the untouched marker. I reword that comment to point at the constant and the check, since that is where a caller about to use MaQ as an index should look. The int markers only cover six fields, and chn and n never hold -1 by default, so isNotSet(int) is only meaningful for those six. The constant's comment names them.

Adding static fields to a class whose instance fields carry FieldMeta should not disturb packing. The new fields carry no FieldMeta, and the packing in AbstractDataPacket probably goes by that annotation and by instance fields. This is the one assumption I still need to confirm in the base class. Nothing about the wire format changes, because every stored value is identical.

Two examples. For a packet straight from the constructor, today getVOL() returns -1 and a caller has no named way to recognise it. After the change, getVOL() still returns -1, isNotSet(packet.getVOL()) is true, and hasSettings() is false. For a packet where setWM("y") and setMaQ(2) have been called, getWM() gives "y" and getMaQ() gives 2 both before and after the change. The new answers are isNotSet(packet.getWM()) false, isNotSet(packet.getMaQ()) false, and hasSettings() true. Calling setDefaultValue on that packet brings hasSettings() back to false, and I note that in setDefaultValue's comment.

The class header comment describes the markers, so I extend it to say they are now public constants and that the packet can report whether it has been touched. setDefaultValue's own comment about MaFR, RT, cnt, ST, VOL and MaQ starting at -1 stays true, because NOT_SET_INT is -1. The existing callers keep compiling and getting the same values; nothing they call changes signature or result.

A test should pin down four things. A new packet has hasSettings() false and every getter for orders 3 to 21 satisfies isNotSet. Each single setter call with a real value, for example setVOL(0) or setROT("180"), flips hasSettings() to true, which guards the list against missing a field. setDefaultValue after such calls returns hasSettings() to false. And toString of a fresh packet is unchanged, which proves the constants carry the old literal values.

@@ -2,8 +2,10 @@
  * Holds one function-settings record of 21 fields, ranked 1 to 21 by FieldMeta in declaration
  * order. The constructor runs setDefaultValue, which sets chn to 0, n to 1, every String to
  * "NotSet" and every other int to -1. setDefaultValue is public, so a packet can be reset to those
- * markers and reused. The accessors read and write the fields directly, and toString prints them
- * all in declaration order.
+ * markers and reused. The two markers are public constants, isNotSet tells whether a single value
+ * still holds one, and hasSettings tells whether any setting besides chn and n has been written.
+ * The accessors read and write the fields directly, and toString prints them all in declaration
+ * order.
  */
 package net.dornemex.cdvr.vo.main;
 
@@ -11,6 +13,16 @@
 import net.dornemex.cdvr.vo.FieldMeta;
 
 public class FuncDataPacket extends AbstractDataPacket {
+    /**
+     * Marker held by every String setting until it is written.
+     */
+    public static final String NOT_SET = "NotSet";
+    /**
+     * Marker held by MaFR, RT, cnt, ST, VOL and MaQ until they are written. chn and n never hold it
+     * by default.
+     */
+    public static final int NOT_SET_INT = -1;
+
     /**
      * 指令计数器
      */
@@ -127,34 +139,62 @@
 
     /**
      * Overwrites all 21 fields, not only unset ones, so calling it on a filled packet discards
-     * every value written through the setters.
+     * every value written through the setters. Afterwards hasSettings returns false.
      */
     public void setDefaultValue() {
         // chn and n get 0 and 1 rather than the -1 marker, so these two hold ordinary numbers even
         // on an untouched packet.
         chn = 0;
         n = 1;
-        MaR = "NotSet";
-        SR = "NotSet";
+        MaR = NOT_SET;
+        SR = NOT_SET;
         // MaFR, RT, cnt, ST, VOL and MaQ all start at -1, below the ranges given in their notes
         // (for example RT's 0-100), which keeps an untouched value apart from a real 0.
-        MaFR = -1;
-        MaEnc = "NotSet";
-        ROT = "NotSet";
-        RL = "NotSet";
-        RT = -1;
-        SM = "NotSet";
-        cnt = -1;
-        ST = -1;
-        VOL = -1;
-        slowRec = "NotSet";
-        RecMode = "NotSet";
-        timeLapse = "NotSet";
-        DIS = "NotSet";
-        LDC = "NotSet";
-        WM = "NotSet";
-        MaQ = -1;
-        wdr = "NotSet";
+        MaFR = NOT_SET_INT;
+        MaEnc = NOT_SET;
+        ROT = NOT_SET;
+        RL = NOT_SET;
+        RT = NOT_SET_INT;
+        SM = NOT_SET;
+        cnt = NOT_SET_INT;
+        ST = NOT_SET_INT;
+        VOL = NOT_SET_INT;
+        slowRec = NOT_SET;
+        RecMode = NOT_SET;
+        timeLapse = NOT_SET;
+        DIS = NOT_SET;
+        LDC = NOT_SET;
+        WM = NOT_SET;
+        MaQ = NOT_SET_INT;
+        wdr = NOT_SET;
+    }
+
+    /**
+     * Tells whether a String setting still holds the untouched marker. A null value, which only a
+     * setter can store, counts as written.
+     */
+    public static boolean isNotSet(String value) {
+        return NOT_SET.equals(value);
+    }
+
+    /**
+     * Tells whether an int setting still holds the untouched marker. Only meaningful for MaFR, RT,
+     * cnt, ST, VOL and MaQ.
+     */
+    public static boolean isNotSet(int value) {
+        return value == NOT_SET_INT;
+    }
+
+    /**
+     * Tells whether at least one of the settings MaR through wdr (orders 3 to 21) holds a value
+     * other than its untouched marker. chn and n are left out because they never hold a marker.
+     */
+    public boolean hasSettings() {
+        return !isNotSet(MaR) || !isNotSet(SR) || !isNotSet(MaFR) || !isNotSet(MaEnc)
+                || !isNotSet(ROT) || !isNotSet(RL) || !isNotSet(RT) || !isNotSet(SM)
+                || !isNotSet(cnt) || !isNotSet(ST) || !isNotSet(VOL) || !isNotSet(slowRec)
+                || !isNotSet(RecMode) || !isNotSet(timeLapse) || !isNotSet(DIS)
+                || !isNotSet(LDC) || !isNotSet(WM) || !isNotSet(MaQ) || !isNotSet(wdr);
     }
 
     public int getCnt() {
@@ -318,7 +358,8 @@
     }
 
     /**
-     * Stored as given with no range check; -1 remains the untouched marker.
+     * Stored as given with no range check; NOT_SET_INT (-1) remains the untouched marker, so check
+     * isNotSet(getMaQ()) before using the value as a position.
      */
     public void setMaQ(int maQ) {
         MaQ = maQ;
